The proxy for the remote system-properties reader gives up on the first failed call. If the invoker throws while sending a request, for example because the server restarted or the connection broke, the caller at once gets a RuntimeException. The remote target is looked up only once, at activation, and is never refreshed. Deployments with flaky links need a way to configure how many times a failed call is repeated, with the target looked up again before each repeat. Error replies from the server must not be repeated. Without the setting, behaviour stays exactly as it is today.

Today every getter builds a request, gives it a method id and passes it to handleRequest. handleRequest makes exactly one call, remoteInvoker.invoke(request,m_target). Whatever invoke throws propagates straight out, and the getter's catch of Exception turns it into a RuntimeException holding only the toString text. m_target is fetched once in activate, from remoteInvoker.getRemoteTarget(serviceName), and is never fetched again. So if the server side goes away and comes back, every later call probably keeps using a stale target and keeps failing until the module is re-activated. Even a single dropped connection makes a simple property read blow up in the caller.

What is missing is a configurable number of repeats around the invoke step. It belongs in handleRequest, because all ten getters funnel through it. That gives one place to change, and every method id from 0 to 9 gets the same behaviour. Putting the retry in each getter's catch would mean ten copies of the same logic. It would also retry too late, after the reply has already been cast and unboxed, so a ClassCastException or NullPointerException from a bad reply would trigger a pointless repeat.

I repeat only when invoke itself throws. An UamsErrorResponse, or an application response with UAMS_FAILURE set, is a real answer from the server. Sending the same request again would almost certainly give the same answer, and it would also delay the error the caller needs to see. So those two checks stay after the loop and behave exactly as now: code 3 with the error message, or the UamsException payload rethrown, or code 3 with the payload's toString.

Before each repeat I call remoteInvoker.getRemoteTarget(serviceName) again and store the result in m_target. This is the same call activate already makes, so it needs nothing new from the invoker. If the target was stale because the server restarted, the repeat can succeed. If the lookup itself fails, it throws what activate already expects from it, probably a UamsConfigurationException. That propagates out of handleRequest as a UamsException, and the getter reports it the usual way. Storing the new target in the shared field means later calls also use the fresh target instead of finding the stale one again. Two threads may refresh it at the same time, but each stores a target for the same service name, so the last write wins harmlessly.

The catch inside the loop catches Exception rather than a narrower type, because I don't want to depend on what invoke declares. handleRequest itself only declares UamsException, so invoke can probably throw only UamsException subtypes or runtime exceptions. On the last attempt I rethrow a UamsException or RuntimeException unchanged. Any other checked exception would be wrapped as UamsOperationException with code 3 and its toString, matching how handleRequest already wraps non-Uams failure payloads. Rethrowing the original object keeps the caller-visible text identical when retries is zero.

The count comes from a new optional property, read in init after the service name. Absent means zero, which keeps today's single-attempt behaviour, so existing configurations see no difference. I read it with config.getString because that is the only accessor the file already uses, and I parse it with Integer.parseInt after trimming. A value that does not parse, or a negative one, is rejected with UamsConfigurationException and the text "invalid retries: " followed by the raw value. That matches the "not configured: " messages init already throws for missing settings, and it fails at startup rather than on the first call. I reset the field to zero before reading, so a second init on the same instance does not keep an old value.

Two examples. With no retries property, suppose the first invoke throws a UamsOperationException. handleRequest rethrows it on the spot, since attempt 0 is not below retries 0. getString then throws a RuntimeException with its toString, the same as now. With retries set to "2", suppose the first invoke throws and the second returns a UamsSystemPropertiesReaderResponse holding a Boolean. getBoolean now returns that value. The target has been looked up once more, and the caller sees no exception. If all three attempts throw, the third exception is what the getter wraps.

The header comment describing init, activate and terminate has to mention the new setting and the repeat rule, or it would be wrong. The new constant gets a doc comment like PN_SERVICE_NAME's, stating that it is optional, defaults to zero and must be a non-negative integer. No other names change. The getters keep their signatures, method ids and exception texts. The request and response types and the method id protocol are untouched, so the server needs nothing new.

A test should pin down several things. With the property absent, a throwing invoker is called exactly once and getRemoteTarget is not called again after activate. With retries at 2 and an invoker that throws twice and then answers, the getter returns the answer, invoke is called three times and getRemoteTarget is called twice after activation. With retries at 2 and an invoker that always throws, the getter's RuntimeException carries the third exception's text. An UamsErrorResponse is not repeated at all. Values "x" and "-1" make init fail with UamsConfigurationException.

terminate is left alone. It clears service and invoker as before, and retries is only a setting, reread by the next init.

@@ -1,7 +1,9 @@
 /*
  * Client-side module that reads typed system properties from a remote server through an invoker.
- * init creates the service and requires the invoker and service-name settings, activate fetches
- * the remote target, and terminate clears the service and invoker. Each getter builds a
+ * init creates the service, requires the invoker and service-name settings and reads an optional
+ * retry count, activate fetches the remote target, and terminate clears the service and invoker.
+ * A call whose invoke throws is repeated up to the retry count, looking the target up again before
+ * each repeat; error and failure responses from the server are not repeated. Each getter builds a
  * UamsSystemPropertiesReaderRequest from its three arguments and a method id from 0 to 9, then
  * runs it through handleRequest. The getters declare no checked exceptions, so every failure,
  * including a UamsException from the server, reaches the caller as a RuntimeException carrying
@@ -39,11 +41,18 @@
 	 * is absent.
 	 */
 	public static final String PN_SERVICE_NAME="servicename";
+	/**
+	 * Optional property giving how many times a call is repeated when the invoker throws; defaults
+	 * to 0 (a single attempt) and must be a non-negative integer, otherwise init throws
+	 * UamsConfigurationException.
+	 */
+	public static final String PN_RETRIES="retries";
 
 	protected UamsRemoteTarget m_target=null;
 	protected UamsRemoteServiceInvoker remoteInvoker=null;
 	protected String serviceName=null;
 	protected UamsService service=null;
+	protected int retries=0;
 
 	public UamsSystemPropertiesReaderProxyModule() 
 	{
@@ -81,6 +90,19 @@
 		if(serviceName==null){
 			throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
 		}
+
+		retries=0;
+		String retriesText=config.getString(PN_RETRIES, null);
+		if(retriesText!=null){
+			try{
+				retries=Integer.parseInt(retriesText.trim());
+			}catch(NumberFormatException ex){
+				throw new UamsConfigurationException("invalid "+PN_RETRIES+": "+retriesText);
+			}
+			if(retries<0){
+				throw new UamsConfigurationException("invalid "+PN_RETRIES+": "+retriesText);
+			}
+		}
 	}
 
 	/**
@@ -136,7 +158,29 @@
 			throws UamsException
 		{
 			UamsGenericResponse response=null;
-			response=remoteInvoker.invoke(request,m_target);
+			// Only a throwing invoke is repeated; error and failure responses below are answers
+			// from the server and are reported at once.
+			int attempt=0;
+			while(true){
+				try{
+					response=remoteInvoker.invoke(request,m_target);
+					break;
+				}catch(Exception ex){
+					if(attempt>=retries){
+						if(ex instanceof UamsException){
+							throw (UamsException)ex;
+						}
+						if(ex instanceof RuntimeException){
+							throw (RuntimeException)ex;
+						}
+						throw new UamsOperationException(3, ex.toString());
+					}
+					attempt++;
+					// The target may be stale, for example after a server restart; look it up
+					// again so this and later calls use a fresh one.
+					m_target=remoteInvoker.getRemoteTarget(serviceName);
+				}
+			}
 			// Checked before the response cast, so an error response becomes a
 			// UamsOperationException with code 3 and its message rather than a ClassCastException.
 			if(response instanceof UamsErrorResponse){
